Every bundle in a lookup response reaches the result, even one that lists no channels, so a caller that only wants bundles with channels must filter afterwards. Let whoever creates the handler ask for channel-less bundles to be left out. Existing callers keep today's results.

The handler is built from a task and a response class, and nothing in that constructor lets its creator say which bundles matter. In the conversion loop, each channel item becomes a KalturaChannel in list3, list3 is set on the bundle data, and list.add then runs whatever list3 holds. A bundle with no channels is therefore delivered exactly like one with five, and a consumer interested in channel content has to sort them out itself.

I want this to be a choice made at construction, because an empty bundle may still be worth showing by name or price somewhere. BundleFetchTask creates the handler with itself and BundleResponse.class, so the two-argument constructor has to stay and keep its meaning; it delegates with false. A three-argument constructor takes the channelsRequired flag. Filtering the finished list afterwards would mean reading channels back out of KalturaBundleData, whereas list3 is already at hand in the loop and answers the question directly.

There are two ways to have no channels. The list can be present but empty, which leaves list3 empty after the inner loop, or it can be absent, in which case the block that fills list3 is probably skipped altogether. Both should count as channel-less, so the block needs an else branch as well as the empty check. Leaving the iteration with continue in either case bypasses list.add, and the remaining bundles keep their relative order.

Take a response with bundle A listing channels 10 and 11, and bundle B with an empty channel list. At present the result holds A and B. With the flag false it still holds both, and B still gets its empty channel list set; with the flag true it holds only A. If B is the only bundle, the flagged result is an empty list. A test should pin down both flag values against an empty list and an absent one, and check that the two-argument constructor drops neither.

@@ -24,9 +24,19 @@
 
 public class BundleResponseHandler extends ResponseCallback {
     public final BundleFetchTask task;
+    private final boolean channelsRequired;
 
     public BundleResponseHandler(final BundleFetchTask task, final Class clazz) {
+        this(task, clazz, false);
+    }
+
+    /**
+     * When channelsRequired is true, bundles that list no channels are left out of the result.
+     */
+    public BundleResponseHandler(final BundleFetchTask task, final Class clazz,
+            final boolean channelsRequired) {
         super(clazz);
+        this.channelsRequired = channelsRequired;
         this.task = task;
     }
 
@@ -80,7 +90,13 @@
                             for (final ChannelItem channelInfo : bundle.channels) {
                                 list3.add(new KalturaChannel(channelInfo.id));
                             }
+                            if (this.channelsRequired && list3.isEmpty()) {
+                                continue;
+                            }
                             kalturaBundleData.setKalturaChannels(list3);
+                        } else if (this.channelsRequired) {
+                            // An absent channel list counts as having no channels.
+                            continue;
                         }
                         list.add(kalturaBundleData);
                     }
